Pulling down on the scenic-spot guide list shows the refresh spinner, but the list never reloads. The spinner is simply hidden again. Anyone who stays on this screen never sees new or changed guides unless they leave and come back.

Pull-to-refresh should fetch the first page again and replace what is shown, so that load-more continues from there. If the refresh fails, the guides already on screen should stay, and the user should see a short message. A load-more reply that arrives after a refresh has replaced the list must not append stale items or upset the page count.

Right now the refresh listener in addListeners does one thing: it calls rlGonglueContainer.setRefreshing(false). Its own comment admits the list is not reloaded. So the gesture exists and the spinner appears, but nothing is requested. The only ways to get fresh data are the failure view's retry button, which only exists while the list is empty, and leaving the screen. The page counter and the shared listGonglu are built so that loading more appends to them. Nothing ever starts them over.

I want a refresh to post the same request loadData and loadDataMore use, with page 1. On success it should clear listGonglu, fill it with the reply, reset page to 1 and notify the adapter. The list keeps the same instance because the adapter holds it, so it has to be cleared and refilled rather than reassigned. I am writing this as a separate method instead of reusing loadData, for two reasons. First, loadData calls lvGonglue.loading(), which swaps in the loading view and would blank the guides the user is looking at. Second, loadData appends to whatever the list already holds, which would duplicate page 1. A refresh should keep the old rows on screen until the new ones have arrived.

The order inside the success path matters. I parse the reply and note whether it is empty before touching listGonglu, page or anything else. If the reply is malformed, the exception goes to the catch, and that calls onFailure just as the other two loaders do. At that point nothing has been cleared and page still names the last page received. The failure path hides the spinner and shows a toast through AppUtil.showToastMsg, the same helper load-more already uses for its "no more" message. If a failed refresh set page to 1 up front, the next pull-up would request page 2 on top of a list that already holds pages 1 to N, and the user would get duplicates. That is why the reset happens only on success.

If a refresh succeeds but returns no guides, the list is cleared, the adapter is notified, and the list shows the same "暂无数据" failure view that loadData uses, with a retry that calls loadData. Because page has just been set to 1, that retry asks for page 1, which is what the first load would ask for.

The refresh listener should not fire a request while listGonglu is empty. In that state the adapter may not even be attached yet, since loadData only calls setAdapter after the first non-empty page. The first load may also still be in flight, and its onSuccess appends to listGonglu. A refresh racing it could clear the list and then have loadData's result appended on top, or the other way round. The list's own loading or failure view is in charge while it is empty, and that view already has a retry button. So with an empty list the listener keeps today's behaviour and only hides the spinner. With guides shown, it calls the new method.

The harder part is an in-flight load-more. The user pulls up, onLoad raises page from 3 to 4 and loadDataMore posts. Then the user pulls down, and the refresh succeeds first, setting page to 1 and filling the list with the new page 1. When the page-4 reply lands, today's onSuccess would append old page-4 items after the new page 1. A failure would run page-- and leave page at 0, so the next pull-up would ask for page 1 again and duplicate it. I considered using the RefreshLayout's loading flag to block one operation while the other runs. However, the flag only exposes a setter in this code, and blocking a user gesture feels worse than dropping a stale reply.

So I am adding an int field, listVersion, that only a successful refresh increments. loadDataMore captures it in a final local when it starts. Both callbacks compare it to the field. In onFailure, page is lowered only if the version still matches, and setLoading(false) runs in either case so the layout can fire onLoad again. In onSuccess, the check comes right after parsing and before listGonglu.addAll. A stale reply just clears the loading flag and returns, leaving page at the 1 the refresh set. A stale reply that fails to parse goes through onFailure, which skips page-- for the same reason.

The version changes only on success, not when a refresh starts, and that is deliberate. If a refresh fails, the list was never replaced, so a load-more that was in flight still belongs to the current list and should apply normally, including its page-- on failure. A second refresh cannot overlap the first, because the swipe layout does not fire onRefresh again while it is already refreshing.

Here is the common case with values. With pages 1 to 3 shown and page equal to 3, a pull-down today hides the spinner and nothing else changes. With the new lines, the request goes out with page "1". On success, listGonglu holds only the new page-1 guides, page is 1, listVersion goes up by one, and the next pull-up requests page 2. On a network failure, the three pages stay, page stays 3, and a toast appears.

Here is the race case. Page is 3, a pull-up makes it 4, and then a refresh succeeds. The page-4 reply fails. Today that would give page 0 over a list holding one page. With the new lines, the versions differ, page stays 1, and only the loading flag is cleared. If the page-4 reply succeeds instead, its guides are dropped rather than appended after the new page 1.

A few comments need mending. The page field's comment says only initViews sets page to 1, and now a successful refresh does too. The refresh listener's comment says the list is not reloaded. The catch in loadDataMore says an unparsable reply always lowers the page number, which is no longer true for a stale reply. urlMap and the playback controls are untouched. A refreshed list may no longer contain the playing clip, in which case the adapter simply marks no row until onResume or the next play-state change rewrites the map.

A test should use the test backend to serve two pages and let the first load and one load-more complete. It should then trigger the refresh listener with a changed page 1 and check the adapter count, the first row's title, and that page is 1. A second case should make the refresh fail and check that the old rows and page survive. A third case should delay a load-more reply until after a successful refresh, then check that the count equals the new page 1 and that page is still 1. A last case should check that a refresh on an empty list leaves the loading or failure view in place.

@@ -86,11 +86,16 @@
 
     private AdapterGonglue adapter;
     /**
-     * One-based page number sent with each request. initViews sets it to 1, and each load-more
-     * raises it first. A failed or empty load-more lowers it again, so it names the last page
-     * actually received.
+     * One-based page number sent with each request. initViews and each successful refresh set it
+     * to 1, and each load-more raises it first. A failed or empty load-more lowers it again, so it
+     * names the last page actually received.
      */
     private int page;//分页
+    /**
+     * Raised by every successful pull-to-refresh. A load-more reply that started under an older
+     * value belongs to the list the refresh replaced, so it is dropped.
+     */
+    private int listVersion;
     private TingShuoPlayService.TingShuoPlayBinder tingShuoPlayBinder;
     /**
      * Set only when a call-start event paused playback, so the call-end event resumes only what
@@ -261,8 +266,14 @@
         rlGonglueContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Pull-to-refresh only hides the spinner; the list is not reloaded.
-                rlGonglueContainer.setRefreshing(false);
+                // With no guides shown the list's own loading or failure view is in charge, and its
+                // retry button reloads, so the refresh only hides the spinner and does not race the
+                // first load. Otherwise page 1 is fetched again and replaces the list.
+                if (listGonglu.isEmpty()) {
+                    rlGonglueContainer.setRefreshing(false);
+                } else {
+                    refreshData();
+                }
             }
         });
         lvGonglue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -435,7 +446,8 @@
      */
     private void loadDataMore() {
         // Unlike loadData, this path shows no loading view. Only the RefreshLayout's loading flag
-        // tracks it.
+        // tracks it. The version tells the callbacks whether a refresh replaced the list meanwhile.
+        final int version = listVersion;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("sid", App.deviceId);
@@ -444,8 +456,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Undoes the increment from onLoad, so the next pull requests the same page again.
-                page--;
+                // Undoes the increment from onLoad, so the next pull requests the same page again,
+                // unless a refresh has already reset the page to 1.
+                if (version == listVersion) {
+                    page--;
+                }
                 rlGonglueContainer.setLoading(false);
             }
 
@@ -456,6 +471,12 @@
                     Type types = new TypeToken<List<GongLue>>() {
                     }.getType();
                     List<GongLue> listGongLues = (List<GongLue>) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
+                    if (version != listVersion) {
+                        // A refresh replaced the list while this page was on its way, so its items
+                        // are stale and the page number already starts over.
+                        rlGonglueContainer.setLoading(false);
+                        return;
+                    }
                     listGonglu.addAll(listGongLues);
                     // An empty page shows a toast and lowers the page number, so the next pull
                     // asks for the same page again. Appending the empty list leaves the data
@@ -471,7 +492,58 @@
                     rlGonglueContainer.setLoading(false);
                 } catch (Exception e) {
                     // A reply that cannot be parsed is handled like a network failure, which also
-                    // lowers the page number and clears the loading flag.
+                    // lowers the page number (unless a refresh replaced the list) and clears the
+                    // loading flag.
+                    if (rlGonglueContainer != null) {
+                        onFailure(e, 0, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        // Requests page 1 again without the loading view, so the shown guides stay until the
+        // reply has been parsed. A failed refresh keeps both the list and the page number.
+        BaseHttp http = new BaseHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("sid", App.deviceId);
+        params.put("page", "1");
+        http.post(Constance.HTTP_REQUEST_URL + "gongluelist", params, new AjaxCallBack<Object>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                rlGonglueContainer.setRefreshing(false);
+                AppUtil.showToastMsg(context, "刷新失败，请检查网络连接");
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                try {
+                    Type types = new TypeToken<List<GongLue>>() {
+                    }.getType();
+                    List<GongLue> listGongLues = (List<GongLue>) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
+                    boolean empty = listGongLues.isEmpty();
+                    // Nothing changes until the reply has parsed; from here the list starts over.
+                    listVersion++;
+                    page = 1;
+                    listGonglu.clear();
+                    listGonglu.addAll(listGongLues);
+                    adapter.notifyDataSetChanged();
+                    rlGonglueContainer.setRefreshing(false);
+                    if (empty) {
+                        lvGonglue.loadFail(0, "暂无数据", "稍后再试", "", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
                     if (rlGonglueContainer != null) {
                         onFailure(e, 0, null);
                     }
